Themed buttons cut labels that are wider than the button and end them with an ellipsis, so the rest of the text is lost. Narrow buttons with long labels, such as a "Confirmar: …" prompt, can then not be read. When a label is cut, hovering the button should show the full label.

In Themed.renderWidget the button reads getMessage().getString() every frame. If font.width(text) is greater than width - 8, it cuts the string with plainSubstrByWidth and appends "…". That is the only thing that happens to a long label. The widget never offers the full text anywhere else, so the cut part cannot be seen at all. The loot editor prefixes labels with "Confirmar: " when a button is armed, which makes them longer and more likely to be cut.

A tooltip suits this, because the vanilla widget already shows one when you hover. I will set it with setTooltip(Tooltip.create(getMessage())). One alternative is to always attach a tooltip when the button is built in themed(). That would show a redundant tooltip on every button whose label fits, and it would miss labels changed later through setMessage. Another is to shrink the text, but that would break the single-line look. The cut is decided in renderWidget, so the tooltip decision belongs there too.

renderWidget runs every frame, so I will not create a new Tooltip each time. A private tooltipFor field remembers which label the tooltip currently shows, or null while the label fits. The tooltip is only replaced when the cut state or the text changes. If the message changes from a long label to a short one, the tooltip is cleared. None of the callers set a tooltip of their own on these buttons. The field starts as null and stays null while labels fit, so a button whose label fits is never touched. The only new dependency is the Tooltip import.

Example: PersonalRewardsScreen's "Cerrar" button is 130 wide. "Cerrar" is well under 122 px, so nothing changes and there is still no tooltip. Now take a button about 60 wide labelled "Confirmar: Eliminar entrada". Today it draws a cut prefix ending in "…" and nothing more. With the change it draws the same cut text, and hovering shows the whole "Confirmar: Eliminar entrada". A test should check three things: a fitting label leaves the tooltip null, a cut label gets a tooltip with the full message, and shortening the message clears the tooltip again.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -44,6 +45,9 @@
     }
 
     private static final class Themed extends Button {
+        /** The label the tooltip currently shows in full, or null while the label fits. */
+        private String tooltipFor;
+
         Themed(int x, int y, int w, int h, Component text, OnPress press) { super(x, y, w, h, text, press, DEFAULT_NARRATION); }
 
         @Override protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
@@ -52,8 +56,13 @@
             g.fill(x, y, x + width, y + height, active ? 0xFF77623A : 0xFF3A3A3A);
             g.fill(x + 1, y + 1, x + width - 1, y + height - 1, active && isHoveredOrFocused() ? 0xFF3A3326 : 0xFF242424);
             String text = getMessage().getString();
-            // Labels wider than the button are cut with an ellipsis.
-            if (font.width(text) > width - 8) text = font.plainSubstrByWidth(text, width - 8 - font.width("…")) + "…";
+            // Labels wider than the button are cut with an ellipsis; the full label then shows as a tooltip.
+            boolean cut = font.width(text) > width - 8;
+            if (cut ? !text.equals(tooltipFor) : tooltipFor != null) {
+                tooltipFor = cut ? text : null;
+                setTooltip(cut ? Tooltip.create(getMessage()) : null);
+            }
+            if (cut) text = font.plainSubstrByWidth(text, width - 8 - font.width("…")) + "…";
             g.drawCenteredString(font, text, x + width / 2, y + (height - 8) / 2, active ? 0xFFF7E2AC : 0xFF808080);
         }
     }
